The computed yield total in YieldAmount keeps every decimal that the calculation produces, while the field's format shows at most two. A row can therefore hold an amount finer than the one on screen, and there is no way to have totals settle on a payable unit such as 0.01 or 0.05.

Let whoever creates the field choose an optional rounding step for computed totals, in category 5 and in the other categories alike. Negative or non-finite steps should be refused with an IllegalArgumentException. Inherited values stay unrounded, and a field created without a step must behave as today.

The total comes from one of two formulas. In the currency branch it is qty * rent * kurs / faktor, and outside category 5 it is the sum of WE0_NErtragMitVst and WE0_NErtragOhneVst. Both results go straight into amount and are returned with whatever decimals the double arithmetic leaves. The constructor sets the format "#,##0.##", which shows at most two decimals, so the number behind the field can be finer than the number a person reads.

That gap matters most with currency rates, because multiplying by a rate almost always creates extra decimals. Two decimals are not always the right target either, since some amounts are settled in units of 0.05. I therefore want a step, not a number of decimal places: 0.01 covers ordinary cents, 0.05 covers the coarser unit, and 1 gives whole amounts, all through one setting.

The setting has to be opt-in. IncomeRow builds the field with new YieldAmount(), and the totals in those rows must not shift just because the class gains an ability. I keep the constructor without arguments and let it delegate with a step of 0, which means no rounding. A second constructor takes the step. I prefer this to a setter because a step that changed after the total had been computed would leave an old value standing until something triggered another evaluation. Fixing it at construction avoids that question, and the member can be final.

Take quantity 33, a per-unit yield of 1.115, a rate of 0.9 and a factor of 1. The present formula gives 33.1155, apart from possible binary residue in the last digits. With no step that stays exactly as it is. With a step of 0.05 the value is 662.31 steps, which rounds to 662 and gives 33.1. With a step of 0.01 it becomes 33.12. The example already in the comment, 225, is a multiple of 0.05 and does not move, but it would for a step like 10, so the comment should say that the figure is the one before rounding.

For the other categories, yields of 10.02 and 5.01 add up to 15.03 today. With a step of 0.05 the new result is 15.05, since 300.6 steps round up to 301. I round the sum and not each part, because the two parts are separate inputs and rounding them first could push the total further from the true sum.

The obvious shortcut is to round once at the final return of amount. I decide against it because amount also carries the result of super.evaluate() when the rate or the factor is missing. That value is not computed by this class, and it is probably the value already held by the field, perhaps one that someone has entered. Rounding it would quietly alter an amount that nobody asked to have recalculated. Applying the step at the two formulas keeps the rule simple: what this class computes is rounded, and what it inherits is passed through.

For the arithmetic I use BigDecimal instead of dividing by the step and calling Math.round. A step of 0.05 has no exact binary form, so dividing by it can land just below a half, and multiplying back can leave a tail of digits. BigDecimal.valueOf starts from the short decimal form of the double, so both step and total are treated as the decimals people mean. Halves go away from zero with HALF_UP, which takes 1.025 to 1.05 at a step of 0.05. The product itself is still formed in double arithmetic, so residue from that multiplication can still tip an exact tie. Moving the whole formula to decimals would alter results for fields without a step, so I leave it.

BigDecimal.valueOf throws for NaN and infinities, and those can occur. The factor is used as a divisor, and if it holds 0 the present line yields an infinity or NaN without an exception. A field with a step should not start failing where one without it does not, so the helper returns non-finite totals unchanged.

The step itself deserves a stricter rule. A negative step has no sensible meaning here, and NaN or an infinity would only fail later, in the middle of an evaluation. Refusing them in the constructor with an IllegalArgumentException that includes the value puts the error where the mistake is made. Zero remains valid as the explicit way of asking for no rounding.

Tests should pin down that the constructor without arguments still gives the unrounded product and sum, that 0.05 gives 33.1 and 15.05 for the inputs above, and that 1.025 goes to 1.05. They should also check that an inherited amount such as 33.1155 comes back untouched when the rate is missing even though a step is set, that a zero factor does not throw, and that -0.05, NaN and infinity are rejected at construction.

@@ -5,8 +5,15 @@
  * message by the parent's WV0_NWertschriftArt. When a currency rate is present, validate also
  * empties WE0_NErtragStueck and WE0_NZinssatz. Listeners on all seven inputs trigger
  * re-evaluation.
+ *
+ * An optional rounding step, chosen at construction, rounds the totals computed here to the
+ * nearest multiple of that step. Values taken over from the inherited evaluation are never
+ * rounded.
  */
 package ch.talterio.securityincome;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ch.talterio.jastine.fields.FieldListener;
 import ch.talterio.jastine.fields.NumberField;
@@ -16,8 +23,27 @@
 public class YieldAmount extends NumberField implements FieldListener {
 
 	
+	// Computed totals are rounded to a multiple of this step; 0 leaves them unrounded.
+	private final double roundingStep;
+
+	/**
+	 * Creates the field without rounding of the computed totals.
+	 */
 	public YieldAmount() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates the field with a rounding step for the computed totals.
+	 *
+	 * @param roundingStep the step, such as 0.01 or 0.05; 0 for no rounding
+	 * @throws IllegalArgumentException if the step is negative or not a finite number
+	 */
+	public YieldAmount(double roundingStep) {
 		super();
+		if (Double.isNaN(roundingStep) || Double.isInfinite(roundingStep) || roundingStep < 0)
+			throw new IllegalArgumentException("Rounding step must be zero or positive and finite: " + roundingStep);
+		this.roundingStep = roundingStep;
 		setFormat("#,##0.##");
 		setName("WE0_NErtragTotal");
 		setAlignment(10);
@@ -77,8 +103,8 @@
 					kurs = this.doubleOf("WE0_NWaehrungKurs"); 
 					faktor = this.getContainer().getParent().getDouble("WV0_NWaehrungFaktor");
 					// For example, quantity 100, per-unit yield 2.5, rate 0.9 and factor 1 give
-					// 100 * 2.5 * 0.9 / 1 = 225.
-					amount = qty * rent * kurs / faktor;
+					// 100 * 2.5 * 0.9 / 1 = 225, before any rounding.
+					amount = roundToStep(qty * rent * kurs / faktor);
 				} else {
 					amount = super.evaluate();
 				}
@@ -87,9 +113,23 @@
 			}
 		} else {
 			// Outside category 5, the quantity, rate and factor are not read.
-			amount = this.doubleOf("WE0_NErtragMitVst") + this.doubleOf("WE0_NErtragOhneVst");
+			amount = roundToStep(this.doubleOf("WE0_NErtragMitVst") + this.doubleOf("WE0_NErtragOhneVst"));
 		}
 		return amount;
+	}
+
+	/**
+	 * Rounds a computed total to the nearest multiple of the rounding step, halves away from
+	 * zero. The total is returned unchanged when no step is set, or when it is not a finite
+	 * number, as after a division by a currency factor of zero.
+	 */
+	private double roundToStep(double total) {
+		if (this.roundingStep == 0 || Double.isNaN(total) || Double.isInfinite(total))
+			return total;
+		// Decimal arithmetic, because steps such as 0.05 have no exact binary form.
+		BigDecimal step = BigDecimal.valueOf(this.roundingStep);
+		BigDecimal steps = BigDecimal.valueOf(total).divide(step, 0, RoundingMode.HALF_UP);
+		return steps.multiply(step).doubleValue();
 	}
 
 	@Override
